The distance helper flattens the earth, which is only right for nearby points. At high latitudes it overstates long distances by hundreds of kilometres. It also breaks on points either side of the 180° meridian. Two places 0.2° of longitude apart come out as roughly 40,000 km apart.

Callers that compare far-apart places need a true great-circle distance. It should use the same earth radius and take longitude before latitude, as the existing helper does. The current flat result must stay exactly as it is for callers that already rely on it.

Today `getDistance` turns the two degree differences into metres on a flat plane. A degree of latitude becomes `PI * EARTH_RADIUS / 180`. A degree of longitude is that value scaled by the cosine of the mean latitude. The result is the hypotenuse of the two legs. For points a few kilometres apart this is cheap and accurate enough, and I do not want to disturb it.

The weakness is the model itself, not a slip in the arithmetic. Using the mean latitude's cosine for the whole longitude leg only works when the two points are close. As the points move apart, the meridians converge and the plane no longer matches the sphere.

There is a second, sharper defect in the longitude term. It uses `longt2 - longt1` as it stands, so a pair straddling the antimeridian is measured the long way round.

Take (179.9, 0) and (-179.9, 0). At the equator `metresPerLngDegree` is about 111,199 m. The longitude difference is -359.8, so `dx` comes out near -40,009,364 m and `dy` is 0. The method returns about 40,009 km for two points that are really about 22 km apart.

The long-distance case is quieter but still large. From (0, 60) to (90, 60), the mean latitude is 60°, so a degree of longitude counts as about 55,600 m. The flat result is 90 times that, roughly 5,004 km. The great-circle distance along the sphere is about 4,605 km, so the flat answer is about 400 km too long.

I will not change `getDistance` itself to fix either problem. Its output is a plain double that other code may already compare against thresholds. Switching it to a spherical formula would shift every result slightly, even for short hops. Wrapping the longitude difference inside it would be a behaviour change too. Instead I add a separate public method, `getSphericalDistance`, with the same parameter order: longitude first, then latitude, both in degrees. It reuses the same `PI` and `EARTH_RADIUS` constants, so the two methods agree on the earth's size. A caller can move from one to the other without touching the arguments.

For the formula I choose haversine over the spherical law of cosines. The law of cosines takes an arccosine of a value very close to 1 when the points are near each other, and that loses precision badly at short range. Haversine works with the sine of half the angles, which stays well conditioned for small separations. Haversine also fixes the antimeridian case without any special code. The longitude difference enters only as sin²(Δλ/2), which repeats every 360°, so -359.8° gives the same value as 0.2°. I therefore do not need to normalise longitudes into -180..180.

The computation goes as follows. I convert both latitudes and the longitude difference to radians by multiplying by `PI / 180`, the same way `getDistance` does. I take the half-angle sines and combine them as sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). The result is 2R · asin(√h). Rounding matters at one edge: for nearly antipodal points, h can come out a hair above 1, and `Math.asin` of anything above 1 is NaN. I clamp h with `Math.min(1.0, h)` so that antipodal points give half the circumference instead of NaN. Everything used here is in `java.lang.Math`, so no new import is needed.

Checking the examples under the new method: for (179.9, 0) and (-179.9, 0), sin(-179.9°) is about -0.0017453. So h is about 3.05e-6, its square root is about 0.0017453, and the result is about 22,240 m. For (0, 60) to (90, 60), h is 0.25 · 0.5 = 0.125. Its square root is about 0.35355, and asin of that is about 0.36137 rad, which gives roughly 4,604,700 m.

For a short hop such as (116.0, 39.9) to (116.01, 39.9), both methods give about 853 m. That matches the expectation that they agree where the flat model is valid.

Two comments need to change. The class header says the file offers "an approximate distance" and that the constants are used by `getDistance` only. It will now name both distance helpers, and both use the constants. The comment inside `getDistance` will say that the plane model is meant for nearby points. It will also point readers to the spherical method for long distances and for pairs across the 180° meridian. The existing arithmetic lines of `getDistance` stay untouched, so its results are bit-for-bit what they are today.

A test should pin down several things. The short-hop case, where the two methods agree to within a metre or so. The antimeridian pair, which must come out near 22.24 km. The 60°-latitude pair, near 4,605 km. Identical points, which must give exactly 0. An antipodal pair such as (0, 0) and (180, 0), which should give π·R, about 20,015,806 m, and must not give NaN. The existing `getDistance` results should also be asserted unchanged for a couple of inputs, so the flat path is guarded.

@@ -1,8 +1,9 @@
 /*
- * Numeric and text helpers: an approximate distance between two coordinates, MessageFormat
+ * Numeric and text helpers: an approximate planar distance and a great-circle distance between
+ * two coordinates, MessageFormat
  * wrappers that pick a pattern at random from an array or use a given one, truncation with an
  * ellipsis, a shortened MD5 hex digest and removal of trailing decimal zeros. The methods are
- * static and share only the two constants used by getDistance.
+ * static and share only the two constants used by getDistance and getSphericalDistance.
  */
 package com.tencent.life.msp.util;
 
@@ -25,12 +26,35 @@
         // about 111,199 m, and a degree of longitude is that times the cosine of the mean
         // latitude, about 55,600 m at 60°. The result is the hypotenuse, and longitude comes
         // before latitude in the arguments.
+        // The plane model is meant for nearby points. It overstates long distances away from the
+        // equator and measures pairs across the 180° meridian the long way round; use
+        // getSphericalDistance for those.
         double metresPerLngDegree = PI * EARTH_RADIUS * Math.cos((lat1 + lat2) / 2 * PI / 180) / 180;
         double metresPerLatDegree = PI * EARTH_RADIUS / 180;
         double dx = (longt2 - longt1) * metresPerLngDegree;
         double dy = (lat2 - lat1) * metresPerLatDegree;
         return Math.hypot(dx, dy);
 
+    }
+
+    /** 按大圆（球面）计算两点间的距离（米），适用于远距离及跨越180度经线的两点 */
+    public static double getSphericalDistance(double longt1, double lat1, double longt2, double lat2) {
+        // Haversine formula on a sphere of radius EARTH_RADIUS. Unlike getDistance it does not
+        // flatten the surface, so it stays accurate over long distances. The longitude difference
+        // only enters through the sine of half the angle, so 179.9° and -179.9° count as 0.2°
+        // apart rather than 359.8°. Arguments take longitude before latitude, in degrees, as
+        // getDistance does.
+        double radLat1 = lat1 * PI / 180;
+        double radLat2 = lat2 * PI / 180;
+        double dLat = radLat2 - radLat1;
+        double dLng = (longt2 - longt1) * PI / 180;
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLng = Math.sin(dLng / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h a hair above 1 for antipodal points; asin would then return NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
     }
 
     // 随机选取语句
